The weight dialog test on the profile only covers one press of the plus button on a whole typed number. It would still pass if a second press did nothing, or if every press counted from the typed number again. It also never establishes that the profile showed some other weight beforehand, so its last check does not prove the dialog changed anything. Please cover pressing plus repeatedly, through to the weight shown on the profile, and make sure the profile's weight really changes. The existing checks should stay as strict as they are.

The weight test opens the drawer, goes to the profile, scrolls to `relWeight`, opens the dialog, types 62, presses `btn_plus` once and closes by tapping `main`. It ends by comparing `txtWeight` on the profile with the string 62.5. That is a single path through the stepper, starting from a whole number, and it says nothing about what a further press does to a value that already carries a half.

That gap matters because the likely mistakes in a stepper show up on the second press. If the dialog kept the typed 62 and added a half to it each time, one press would give 62.5 and two presses would still give 62.5. If it could not read back a value with a decimal point, the first press would work and the second would fail or do nothing. The present lines pass in all of these cases, since they press only once.

The second weakness is in the final comparison. Nothing reads `txtWeight` before the dialog opens, so if the profile already showed 62.5 for some reason, the assertion would hold even though closing the dialog carried nothing over. I do not expect the starting profile to show that weight, but the test ought to state the assumption instead of resting on it silently. Reading the field while the profile is still in front, just before tapping `relWeight`, is the natural moment.

Both needs lead to the same route into the dialog, so I move that route into one private method, `openWeightDialog`, which returns the weight text the profile shows before the dialog covers it. The alternative is to copy the navigation into a second test, but then the taps and their waits would exist twice and drift apart. The taps, waits and scroll keep their order and their values, so the existing test reaches the dialog exactly as it does now. The seed with the picture price is also needed by both tests, so it becomes a constant with its explanatory comment beside it. The JSON itself stays the same.

In the existing test I assert that the earlier text is not 62.5 and leave the closing comparison with 62.5 as it is. In the new test I type 62, press plus twice with the same 500 ms wait after each press, and expect 63 first in `txt_count` and then, after tapping `main`, in `txtWeight`. With correct stepping the values run 62, 62.5, 63. With the faulty stepper that always counts from the typed number, the dialog would show 62.5 and the new test would stop at its first assertion, where today's test stays green.

One detail needs care: how a whole result is written. The existing expectation settles the text for a half, 62.5, but the lines do not settle whether a whole weight reads 63 or 63.0. I have no reason to make the test prescribe either, so the new one parses the text as a double and compares with a delta of zero. 63 and 62.5 are both exact in binary, so no tolerance is needed. The exact string comparison for the half stays where it is, so nothing gets looser.

For the new test I also compare the profile's text after closing with the text returned on opening and require them to differ. The earlier text is probably either empty or some starting weight, so I compare it as a string and never parse it, which avoids a number format failure on an empty field. That check needs `assertNotEquals`, which comes from the same JUnit class as the assertions already imported.

I considered also covering a typed weight that already has a half, such as 61.5, but the second press already steps from 62.5, so a separate case would start another server for the same behaviour. A minus button would be worth pinning down too if the dialog has one, but its id would still have to be checked, so I leave it out. The new test keeps the file's habit of starting its server first and stopping it in `finally`, so a failed assertion does not leave the server running.

@@ -27,12 +27,30 @@
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EntryTest {
+
+    // the forum profile page lists the price of a profile picture, as the backend sends it
+    private static final String PROFILE_SEED = "{\"forumPrices\": [{\"name\": \"profilePic\", \"value\": \"L-5\"}]}";
+
+    // Goes from home to the profile and opens the weight dialog. Returns the weight the profile
+    // showed before the dialog covered it.
+    private static String openWeightDialog() throws Exception {
+        AppHost.tap("relRight");
+        AppHost.pass(1000);
+        AppHost.tap("linProfile");
+        AppHost.pass(2000);
+        Home.scrollTo("relWeight");
+        String before = ((TextView) AppHost.find("txtWeight")).getText().toString();
+        AppHost.tap("relWeight");
+        AppHost.pass(1000);
+        return before;
+    }
 
     @Test
     public void theSecondOnboardingPageGreetsHerByTheNameTypedOnTheFirst() throws Exception {
@@ -86,16 +104,10 @@
 
     @Test
     public void weightTypedAndSteppedInTheWeightDialogShowsOnTheProfile() throws Exception {
-        // the forum profile page lists the price of a profile picture, as the backend sends it
-        Server server = Home.start(Seed.of("{\"forumPrices\": [{\"name\": \"profilePic\", \"value\": \"L-5\"}]}"));
+        Server server = Home.start(Seed.of(PROFILE_SEED));
         try {
-            AppHost.tap("relRight");
-            AppHost.pass(1000);
-            AppHost.tap("linProfile");
-            AppHost.pass(2000);
-            Home.scrollTo("relWeight");
-            AppHost.tap("relWeight");
-            AppHost.pass(1000);
+            String before = openWeightDialog();
+            assertNotEquals("62.5", before);
             ((EditText) AppHost.find("txt_count")).setText("62");
             AppHost.tap("btn_plus");
             AppHost.pass(500);
@@ -109,4 +121,26 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aSecondStepInTheWeightDialogCountsOnFromTheFirst() throws Exception {
+        Server server = Home.start(Seed.of(PROFILE_SEED));
+        try {
+            String before = openWeightDialog();
+            ((EditText) AppHost.find("txt_count")).setText("62");
+            AppHost.tap("btn_plus");
+            AppHost.pass(500);
+            AppHost.tap("btn_plus");
+            AppHost.pass(500);
+            // Compared as numbers, so a whole weight may be written with or without a decimal.
+            assertEquals(63, Double.parseDouble(((TextView) AppHost.find("txt_count")).getText().toString()), 0);
+            AppHost.tap("main");
+            AppHost.pass(1000);
+            String after = ((TextView) AppHost.find("txtWeight")).getText().toString();
+            assertNotEquals(before, after);
+            assertEquals(63, Double.parseDouble(after), 0);
+        } finally {
+            server.stop();
+        }
+    }
 }
